The agent call that starts a logical backup always goes only to the master. Operators cannot change which agents receive it without rebuilding the service. I want the request strategy for this step to be configurable through an application property. Leaving the property unset must keep exactly today's master-only behaviour, so existing deployments see no difference.

Today the processor resolves the repository config and builds a `StartLogicalBackupRequest` from the entity. It then sets three headers that together describe one agent request: the gRPC method `START_LOGICAL_BACKUP`, the JSON-encoded payload, and `AgentRequestStrategy.ONLY_MASTER`. The first is fixed by the step and the second follows from the data. The third is a hard-coded literal in `process`, and the class header comment repeats it. Nothing in the route can influence which agents the step targets. Changing it means changing code.

The processor is a Spring `@Component` built through constructor injection. The natural place for the choice is therefore a constructor parameter bound with `@Value`, with a placeholder default of `ONLY_MASTER`. Spring converts the property string to the enum constant by name, so the processor holds a typed `AgentRequestStrategy` in a final field next to the two config services. `process` then sets that field as the strategy header.

I considered reading an override from an exchange header set by an earlier step. That would spread the decision across the route and make it per-request, which nothing here needs. A startup-time property keeps the decision in one place. It also fails fast if the name is wrong: an unknown constant probably stops context startup with a conversion error instead of failing at backup time. The constructor is invoked by Spring, and the route configuration only holds the injected bean in a field, so the extra parameter breaks no caller.

Example with the property absent: the placeholder resolves to `ONLY_MASTER`. The `AGENT_REQUEST_STRATEGY` header is `ONLY_MASTER`, exactly as now, next to `START_LOGICAL_BACKUP` and the same JSON payload. Example with `adbm.logical-backup.agent-request-strategy` set to another constant of `AgentRequestStrategy`: today the header would still be `ONLY_MASTER`. Afterwards it carries the configured constant, while the method header and payload stay unchanged. The repo config lookups and their `IllegalStateException` messages still run before any header is set, so a missing config still leaves all three headers unset.

Some things have to follow from this. The constructor comment says only the two config services are kept for `process`, and it must now mention the strategy as well. The class header comment must stop claiming the strategy is always `ONLY_MASTER`. The new `Value` import sits with the other Spring import. A test should build the processor directly with an explicit strategy and assert that the header equals it. A Spring context test without the property should assert that the header is still `ONLY_MASTER`.

@@ -3,7 +3,9 @@
  * NEW_LOGICAL_BACKUP by CreateLogicalBackupEntityProcessor and resolves its repository config
  * through the backup config. It then builds a StartLogicalBackupRequest from the entity, the repo
  * config's id and type, and the entity's repoPath. The gRPC method, the JSON payload and the
- * ONLY_MASTER request strategy go into headers for the step that calls the agents. It extends
+ * request strategy go into headers for the step that calls the agents. The strategy is
+ * ONLY_MASTER unless the adbm.logical-backup.agent-request-strategy property names another
+ * AgentRequestStrategy constant. It extends
  * AbstractCommonActionProcessor rather than SimpleActionProcessor and writes nothing to the
  * database.
  */
@@ -29,6 +31,7 @@
 import io.vertx.core.json.Json;
 
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component("startLogicalBackupOnAgentProcessor")
@@ -41,18 +44,25 @@
      * Supplies the repository config; its result is cast to LogicalBackupRepoConfigEntity.
      */
     private final LogicalBackupRepositoryConfigService repositoryConfigService;
+    /**
+     * Which agents receive the start request; ONLY_MASTER unless configured otherwise.
+     */
+    private final AgentRequestStrategy requestStrategy;
 
     public StartLogicalBackupOnAgentProcessor(ActionService actionService,
                                               ActionFactory actionFactory,
                                               AggregationRepository aggregationRepository,
                                               CamelContext camelContext,
                                               LogicalBackupConfigService backupConfigService,
-                                              LogicalBackupRepositoryConfigService repositoryConfigService) {
-        // Only the first four arguments go to the base class; the two config services are kept for
-        // process.
+                                              LogicalBackupRepositoryConfigService repositoryConfigService,
+                                              @Value("${adbm.logical-backup.agent-request-strategy:ONLY_MASTER}")
+                                              AgentRequestStrategy requestStrategy) {
+        // Only the first four arguments go to the base class; the two config services and the
+        // request strategy are kept for process.
         super(actionService, actionFactory, aggregationRepository, camelContext);
         this.backupConfigService = backupConfigService;
         this.repositoryConfigService = repositoryConfigService;
+        this.requestStrategy = requestStrategy;
     }
 
     @Override
@@ -81,7 +91,7 @@
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.START_LOGICAL_BACKUP);
         // The payload is sent as a JSON string, not as an object.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(startLogicalBackupRequest));
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ONLY_MASTER);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, requestStrategy);
     }
 
     @Override
